In the shareholder change list, an opened row is remembered by its place in the list. When the list is replaced and entries have moved, whatever entry now sits in that place shows up open, and the entry the reader opened is closed. The open state should belong to the entry itself: it follows the entry to its new row, and no other entry opens in its stead. An entry that drops out and later returns should still be open. An entry whose values changed counts as new and starts closed. Entries with identical values must still open and close separately.

The fourth column of a row toggles a text block, and the adapter remembers which blocks are open in expandedPositions, a list of row numbers written as strings. The visibility and the label are both computed from whether String.valueOf(position) is in that list. That is enough for recycled views, because every bind recomputes both, but it says nothing about which entry was opened. The number 2 is just the number 2, whatever data sits there.

The trouble starts when the data changes under the numbers. The comment on setShares says plainly that it leaves expandedPositions as it was, and the header comment admits that open rows stay tied to positions and not to entries. F10HKShareHolderDetailActivity hands the adapter a list called subShares through setShares. Whether it does so more than once in the life of a screen still has to be checked, but the method exists to replace the list, and any refresh or further page would probably go through it.

Take a list of three entries A, B and C, all with detail text, where the reader opens C at position 2. The list now holds "2". A new list arrives with a newer entry N on top, so the order is N, A, B, C. Under the present lines position 2 is B, contains("2") is true, and B appears open with the label "收起". C sits at position 3, contains("3") is false, and it reads "查看" with its content gone. The reader sees a text they did not ask for and loses the one they did.

Clearing the collection in setShares would be the cheapest cure for the wrong row opening. It would also close everything on each refresh, so the reader loses their place every time, even when nothing moved. The present code keeps an unmoved row open across setShares, and I don't want to give that up. The state has to be attached to the entry.

The next question is what identifies an entry. Holding the SharesBean object itself in a set is tempting, but a reloaded list probably brings freshly parsed objects, and whether the bean compares by value is something I would have to check. I prefer not to depend on it. The four values the row displays, getChdate, getNumpush, getPrefsh and getEpshgch, are all read by this adapter anyway, and together they are exactly what the reader sees, so I build the key from them.

I put the values in a List<Object> instead of gluing them into one string. List equality compares element by element and copes with null, which matters because getView already treats a missing date, amount or price as a normal case and prints "--". A joined string would need a separator that can never occur in the detail text, and a missing value would read the same as the text "null". The list has neither problem, and it needs no handwritten comparison class. The keys are never modified once built, so they are safe inside a HashSet.

Including the detail text in the key is a choice with a consequence. If a refresh brings the same date, amount and price with a revised text, the key differs and the row starts closed. I accept that, since the text is the very thing the reader opened and a different text is a different answer. Leaving it out would make two entries that differ only in their text look alike, which is the worse mistake.

Two entries can still agree in all four values. With the values alone, a tap on one would mark both as open on the next bind, whereas today they toggle separately. So the key ends with the number of equal entries above the row. For twins at positions 1 and 4 the keys are the same four values followed by 0 and by 1. Open the second and only the key ending in 1 is in the set. If the twins swap places in a later list nobody can tell, because they show the same thing.

Back to the example under the new lines. Opening C stores C's date, amount, price and text followed by 0. After N arrives on top, the bind of position 2 builds B's key, does not find it, and shows "查看" with the content gone. The bind of position 3 builds C's key, finds it, and shows "收起" with the content visible. N has a key nobody has opened, so it starts closed.

I considered computing all keys once in setShares and reading them by index. The adapter keeps the caller's list by reference, though, so a caller may alter that list afterwards, and a stored array of keys would then be stale or too short. Building the key when a row with detail text is bound always matches the list as it is at that moment. The price is a walk over the entries above the row on each such bind. For a list of shareholder changes that is probably small, and rows without detail text skip it altogether.

I also leave keys in the set when their entry is absent from the current list. Dropping them in setShares would look tidy, but a null or empty list handed over while data loads would then wipe everything the reader opened. Today's numbers survive such a gap, so the keys should too. The set grows only by what a person taps during the life of the adapter, so it needs no limit.

The click listener changes with the key. It now captures the key, so position no longer has to be final in getView. Label and visibility are currently computed twice with the same negated conditions, once at bind and once inside onClick. I give the row holder a single method that shows the open or closed state and call it from both places, so the two cannot drift apart. The tap still updates only its own row and does not notify the adapter.

The branch for entries without detail text keeps its behaviour: "--" in the label, hidden content and no listener. Its remark about recycled views speaks of another position, and since the listener now belongs to an entry I reword it. The header comment, the remark on setShares and the one on the holder need the same care, because each would otherwise describe the old bookkeeping or omit the new duty.

A test should bind rows through getView and look at the label and the content's visibility. The first case opens C, passes N, A, B, C built from new objects, and expects only C open. A second passes null and then the old list and expects C open again. A third opens one of two identical entries and expects the other to stay closed after a rebind. A fourth changes only the detail text and expects a closed row, and a last one taps twice and expects the row closed after a rebind as well.

@@ -1,9 +1,10 @@
 /*
  * Lists shareholder change entries in a ListView. Each row shows a date, an amount and an average
  * price, plus a fourth column that toggles an extra text block when the entry has one. Open rows
- * are tracked in expandedPositions rather than in the views, and getView rebuilds each row's label
- * and visibility from that set, so the state survives view recycling. setShares does not clear the
- * set, so open rows stay tied to positions, not to entries.
+ * are tracked in expandedKeys rather than in the views, and getView rebuilds each row's label and
+ * visibility from that set, so the state survives view recycling. A key is made of the entry's own
+ * values, so an open entry stays open when setShares moves it to another position, and the entry
+ * that takes over its old position does not open in its stead.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -37,10 +40,13 @@
     private Activity activity;
 
     /**
-     * Positions are stored as strings, e.g. position 3 as "3", so remove resolves to the
-     * value-based remove(Object) and not the index-based remove(int).
-     */
-    private List<String> expandedPositions = new ArrayList<>();//展开项位置
+     * Keys of the open entries, as built by keyOf. Lists compare by value, so the key of a reloaded
+     * entry matches the one stored when the entry was opened, even if the object is a new one. A
+     * key must not be modified once it is in the set.
+     * Keys of entries missing from the current list are kept, so an entry that comes back later,
+     * for example after an empty list during a reload, is still open.
+     */
+    private final Set<List<Object>> expandedKeys = new HashSet<>();//展开项
 
     public ShareholderListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference and leaves expandedPositions as it was.
+     * Keeps the caller's list by reference and leaves expandedKeys as it was. Entries that were
+     * open are open again wherever they stand in the new list. An entry with any changed value
+     * counts as a new one and starts closed.
      */
     public void setShares(List<HKF10ShareHolderChange.SharesBean> shares) {
         this.shares = shares;
@@ -99,7 +107,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_common_info_list_us, parent, false);
             ShareholderViewHolder holder = new ShareholderViewHolder(convertView);
@@ -124,28 +132,20 @@
             // takes the plain level-one text color.
             holder.expandedContent.setVisibility(View.GONE);
             holder.columnFour.setTextColor(DensityUtil.getAttrColor(R.attr.attr_blk_level1, activity));
-            // a recycled row may still carry the toggle listener of another position
+            // a recycled row may still carry the toggle listener of another entry
             holder.columnFour.setOnClickListener(null);
         } else {
-            // The label reads "查看" while the row is closed and "收起" while it is open.
-            holder.columnFour.setText(!expandedPositions.contains(String.valueOf(position)) ? "查看" : "收起");
+            final List<Object> key = keyOf(position);
             holder.columnFour.setTextColor(ContextCompat.getColor(activity, R.color.color3E82F3));
             holder.expandedContent.setText(data.getEpshgch() == null ? "" : data.getEpshgch());
-            holder.expandedContent.setVisibility(!expandedPositions.contains(String.valueOf(position)) ? View.GONE : View.VISIBLE);
-            // The listener captures this position and holder, flips the position in the set, and
-            // updates only this row without notifying the adapter. A tap on closed position 2 adds
-            // "2", switches the label and shows the content. A second tap removes "2" and hides
-            // the content again.
+            holder.showExpanded(expandedKeys.contains(key));
+            // The listener captures the key of this entry and the holder, flips the key in the set,
+            // and updates only this row without notifying the adapter.
             holder.columnFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expandedPositions.contains(String.valueOf(position))) {
-                        expandedPositions.remove(String.valueOf(position));
-                    } else {
-                        expandedPositions.add(String.valueOf(position));
-                    }
-                    holder.columnFour.setText(!expandedPositions.contains(String.valueOf(position)) ? "查看" : "收起");
-                    holder.expandedContent.setVisibility(!expandedPositions.contains(String.valueOf(position)) ? View.GONE : View.VISIBLE);
+                    toggleExpanded(key);
+                    holder.showExpanded(expandedKeys.contains(key));
                 }
             });
         }
@@ -153,8 +153,48 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row. getView gets the holder back through the
-     * view tag.
+     * Builds the key of the entry at the given position: its values, then the number of equal
+     * entries above it. The count keeps entries with identical values apart, so each of them opens
+     * and closes on its own.
+     */
+    private List<Object> keyOf(int position) {
+        // Built on demand, because the caller still holds the list and may change it.
+        List<Object> key = valuesOf(shares.get(position));
+        int equalAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(valuesOf(shares.get(i)))) {
+                equalAbove++;
+            }
+        }
+        key.add(equalAbove);
+        return key;
+    }
+
+    /**
+     * The values a row displays, in column order. Any of them may be null.
+     */
+    private static List<Object> valuesOf(HKF10ShareHolderChange.SharesBean entry) {
+        List<Object> values = new ArrayList<>();
+        values.add(entry.getChdate());
+        values.add(entry.getNumpush());
+        values.add(entry.getPrefsh());
+        values.add(entry.getEpshgch());
+        return values;
+    }
+
+    /**
+     * Closes the entry if it is open and opens it otherwise.
+     */
+    private void toggleExpanded(List<Object> key) {
+        // remove returns false when the key was not in the set, i.e. the entry was closed
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+    }
+
+    /**
+     * Looks up the five row views once per inflated row and shows a row as open or closed. getView
+     * gets the holder back through the view tag. The holder keeps no open state of its own.
      */
     private static class ShareholderViewHolder {
         TextView columnOne;
@@ -170,6 +210,15 @@
             columnFour = (TextView) view.findViewById(R.id.us_shareholder_column_four);
             expandedContent = (TextView) view.findViewById(R.id.us_shareholder_expanded_content);
         }
+
+        /**
+         * The label reads "查看" while the row is closed and "收起" while it is open. Only for rows
+         * whose entry has detail text.
+         */
+        void showExpanded(boolean expanded) {
+            columnFour.setText(expanded ? "收起" : "查看");
+            expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
